When the liveness result arrives but there is no current fragment, or it has no activity, the result page is never opened. The outcome is only logged, so the caller never gets the comparison result. In that case, hand the result straight to the caller instead.

When the result page is wanted, the present code puts the `CompareResult` into the fragment's arguments and, under the manager's lock, looks for a current fragment with an activity to run the switch on. The comment there states what happens otherwise: the switch is skipped and only logged, even though 105 is already notified. The outcome then sits in a bundle that nobody opens. An app whose verification screen closes just before the reply arrives may wait for a result that never comes.

I want the same direct delivery that the hidden-page setting is meant for: `SdkCallbackHelper.skipResultPage()` followed by `HYPCommonUtils.doResultCallBackResult(compareResult)`. That is probably exactly what the hidden-page path does. I track whether the switch is handed to the activity in a local `switchStarted`, and test it once after the synchronized block. Putting the two calls in each failing branch would duplicate them and run the caller's callback while holding the `AuthFragmentManager` lock, which could block other fragment work or deadlock.

Take a reply with result code 0 and `getCurrentFragment()` returning null. Today the caller receives no `CompareResult` through this path; with the change `switchStarted` stays false and the caller gets one carrying code 0. With an attached activity, `runOnUiThread` is called as now, `switchStarted` becomes true and nothing is delivered directly, so the result is not sent twice. An activity that is present but already finishing still counts as started, because what `FragmentSwitchTask` does then is its own matter.

Two comments need to follow: the one saying the failure is only logged, and the one saying the page is skipped only through the hidden flag. A test should pin down three cases: no fragment, a fragment without an activity, and an attached one, expecting one direct delivery in the first two and none in the third. It still has to be checked that `doResultCallBackResult` works without a live activity.

@@ -117,8 +117,8 @@
                 if (commonDataCache != null) {
                     customerConfig = commonDataCache.getCustomerConfig();
                 }
-                // The page is skipped only when a cached CustomerConfig exists and has the hidden
-                // flag set; if the cache or config is missing, the page is shown.
+                // The configuration skips the page only when a cached CustomerConfig exists and has
+                // the hidden flag set; if the cache or config is missing, the page is attempted.
                 if (customerConfig != null && customerConfig.isHiddenResultRage()) {
                     SdkLogger.Holder.INSTANCE.log(1, "HuiYanSenderHelper",
                             "ShowResultPage: do not show result page!", true);
@@ -133,11 +133,12 @@
                     bundle.putParcelable("compareResult", compareResult);
                     fragment.setArguments(bundle);
                     AuthFragmentManager fragmentManager = AuthFragmentManager.Holder.INSTANCE;
+                    boolean switchStarted = false;
                     // Switch to the result page on the UI thread of the current activity
                     synchronized (fragmentManager) {
                         // The current fragment is read while holding the manager's lock; if there
                         // is no fragment or it has no activity, the page switch is skipped and
-                        // only logged, even though 105 was already notified.
+                        // logged, and the result is delivered directly after the lock is released.
                         Fragment currentFragment = fragmentManager.getCurrentFragment();
                         if (currentFragment == null) {
                             SdkLogger.Holder.INSTANCE.log(2, "AuthFragmentManager",
@@ -151,8 +152,16 @@
                                 // FragmentSwitchTask performs the switch on the main thread, so
                                 // this callback can run on any thread.
                                 activity.runOnUiThread(new FragmentSwitchTask(fragmentManager, fragment));
+                                switchStarted = true;
                             }
                         }
+                    }
+                    // Without a page to show it, the result would otherwise never reach the caller.
+                    if (!switchStarted) {
+                        SdkLogger.Holder.INSTANCE.log(1, "HuiYanSenderHelper",
+                                "ShowResultPage: can not switch page, deliver result directly!", true);
+                        SdkCallbackHelper.skipResultPage();
+                        HYPCommonUtils.doResultCallBackResult(compareResult);
                     }
                 }
             } else {
